When the JSON generator fails while a log event is being written, the layout returns a fallback string that is not valid JSON. It has a key with no value, and the exception message goes in unescaped. It also ends without a line separator, so it runs into the next record. Anything that parses this output one line at a time loses that record, and possibly the one after it. A failed write should still produce one well-formed, single-line JSON record that shows when it happened, at what severity and where, with the failure text in the message.

Today the whole record is built with a Jackson generator writing into a StringWriter. Any IOException from that work is caught and turned into `"{\"error during logging: " + e.getMessage() + "\"}"`, returned as is. The comment above that return says the fallback is a minimal object without a line separator. That is what it does, but the result is not usable. `{"error during logging: boom"}` is not a JSON object, because it is a member name with no colon and no value. A JSON parser rejects it outright.

There are two more defects in the same line. The exception message is concatenated raw, so a message with a double quote, a backslash or a newline corrupts the string even further. A newline would also split the record over two physical lines. Because no `System.lineSeparator()` is appended, unlike on the normal path, the next record the appender writes starts on the same line. A line-oriented collector then sees one garbled line holding two records and probably drops both. The fallback exists so that logging never throws, but in its current form it quietly damages the stream it protects.

What I want instead is a fallback with the same shape as a normal record: a single-line object with properly escaped string values and the same trailing separator. It should keep whatever is cheap and certain about the event: "ts", "sev", "tid" and "ln", in the same order the generator writes them. The failure goes into "msg" as `error during logging: ` followed by the exception message, so the existing wording is kept and can still be searched for. The partial content in `writer` is thrown away because it may stop in the middle of a value.

To make that possible, the timestamp and severity are computed once, before the `try`, and held in locals that both paths use. The generator now writes those locals instead of calling the formatter and `getLevel()` inline. That produces the same "ts" and "sev" strings as before. The thread name and logger name are plain getters and are read again in the catch block. The message and the throwable are left out of the fallback on purpose. They are the parts most likely to be involved in the failure, and re-rendering them from inside the error handler could fail the same way.

I considered building the fallback with a second Jackson generator on a fresh StringWriter, which is what the rest of the class suggests. But that would reach for the same machinery that has just failed, and it would need its own catch with yet another fallback. A small hand-written serializer on a StringBuilder, using only the standard library, cannot throw an IOException. It needs two static helpers. `appendField` writes a quoted name, a colon, and either the literal `null` or a quoted value. That matches how `writeStringField` handles a null value, which matters because the thread name or logger name can be null. `appendQuoted` escapes the text the way JSON requires: `\"` and `\\`, the short escapes `\b \f \n \r \t`, and `\uXXXX` for any other character below 0x20. The `\n` and `\r` escapes are what keep the fallback on one line even when the exception message spans several.

I keep the catch narrowed to IOException. Widening it to every RuntimeException would be a different change that swallows errors callers may rely on seeing. The comment in the catch block now describes the new contract, because its claim that no line separator is added would otherwise be false.

Example: an event at ERROR from thread "main", logger "app", whose generator fails with the message `bad "value"`. Today the layout returns `{"error during logging: bad "value""}` with no separator. After the change it returns `{"ts":"<iso time>","sev":"ERROR","tid":"main","ln":"app","msg":"error during logging: bad \"value\""}` followed by the platform line separator. Second example: if the message is null and the logger name is null, today's output is `{"error during logging: null"}`. The new output has `"ln":null` and `"msg":"error during logging: null"`. The message keeps the same "null" text as before because string concatenation turns a null message into that text.

The successful path is unchanged apart from reading two values into locals, so its output stays identical. This includes the separator, the nested "v" object and the "th" stack trace. The existing expectation that a record contains `"v":{"request":"r-43"}` still holds. `getContentFormat`, the factory method and the plugin declaration are untouched, so configuration keeps working.

The IOException branch is hard to reach with a StringWriter, so a test for it would probably call the fallback builder directly, or use a subclass that forces the failure. It should check four things. The result parses as JSON with exactly the keys ts, sev, tid, ln and msg. Quotes, backslashes and newlines in the failure message come back unchanged after parsing. The raw string contains no newline before its final separator. It ends with `System.lineSeparator()`. A null logger name should appear as a JSON null, not as the string "null".

The escape table also needs direct coverage. A control character such as 0x01 should become `\u0001`, and ordinary non-ASCII text should pass through as is. That matches the generator, which writes to a character stream and leaves such characters unescaped.

@@ -49,13 +49,16 @@
 
   @Override
   public String toSerializable(final LogEvent loggingEvent) {
+    // Read once up front, so that a failed write can still report them.
+    String timestamp = DATE_TIME_FORMATTER.print(loggingEvent.getTimeMillis());
+    String severity = loggingEvent.getLevel().toString();
     StringWriter writer = new StringWriter();
     JsonFactory factory = new JsonFactory();
     try {
       JsonGenerator generator = factory.createGenerator(writer);
       generator.writeStartObject();
-      generator.writeStringField("ts", DATE_TIME_FORMATTER.print(loggingEvent.getTimeMillis()));
-      generator.writeStringField("sev", loggingEvent.getLevel().toString());
+      generator.writeStringField("ts", timestamp);
+      generator.writeStringField("sev", severity);
       generator.writeStringField("tid", loggingEvent.getThreadName());
       generator.writeStringField("ln", loggingEvent.getLoggerName());
       generator.writeStringField("msg", loggingEvent.getMessage().getFormattedMessage());
@@ -68,9 +71,43 @@
       writer.append(System.lineSeparator());
       return writer.toString();
     } catch (IOException e) {
-      // A write failure yields a minimal object and no line separator, instead of an exception
-      // reaching the caller.
-      return "{\"error during logging: " + e.getMessage() + "\"}";
+      // A write failure still yields one well-formed JSON object ending in a line separator,
+      // instead of an exception reaching the caller. Partial output in the writer is discarded.
+      return fallbackRecord(timestamp, severity, loggingEvent.getThreadName(), loggingEvent.getLoggerName(), e);
+    }
+  }
+
+  /**
+   * Builds the record returned when the generator fails. It is written by hand, so it cannot fail
+   * the same way, and carries the failure text in "msg".
+   */
+  private static String fallbackRecord(final String timestamp, final String severity, final String threadName,
+      final String loggerName, final IOException failure) {
+    StringBuilder builder = new StringBuilder("{");
+    appendField(builder, "ts", timestamp);
+    builder.append(',');
+    appendField(builder, "sev", severity);
+    builder.append(',');
+    appendField(builder, "tid", threadName);
+    builder.append(',');
+    appendField(builder, "ln", loggerName);
+    builder.append(',');
+    appendField(builder, "msg", "error during logging: " + failure.getMessage());
+    builder.append('}');
+    builder.append(System.lineSeparator());
+    return builder.toString();
+  }
+
+  /**
+   * Appends "name":value, writing a null value as the JSON literal null like the generator does.
+   */
+  private static void appendField(final StringBuilder builder, final String name, final String value) {
+    appendQuoted(builder, name);
+    builder.append(':');
+    if (value == null) {
+      builder.append("null");
+    } else {
+      appendQuoted(builder, value);
     }
   }
 
@@ -116,4 +153,45 @@
       generator.writeEndObject();
     }
   }
+
+  /**
+   * Appends the text as a JSON string literal. Quotes, backslashes and control characters are
+   * escaped, so the result never spans more than one line.
+   */
+  private static void appendQuoted(final StringBuilder builder, final String text) {
+    builder.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\b':
+          builder.append("\\b");
+          break;
+        case '\f':
+          builder.append("\\f");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            builder.append(String.format("\\u%04X", (int) c));
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    builder.append('"');
+  }
 }
